Within one category, the same person can end up in the stored list more than once: when the server's ordering shifts between two page requests, a later page brings back someone already loaded, and that person appears again further down. Follow results suffer too, because they reach only the entry that was tapped. A second entry for that person, or the one a refresh has just put in its place, keeps the old state. Each person should appear once per category, in the place first given, and a finished follow request should show wherever that person is stored there. Paging must still advance by whole pages.

The list for a category is stored as a result row with ordered ids, and those ids are local numbers handed out by processBestResponse, not anything the server knows. Every incoming info gets the next free number, so two answers that both contain the same person produce two infos with different ids. Nothing downstream can tell that they belong together, because from the id's point of view they are simply two rows.

The next-page save then takes current.ids, appends everything in data.getIds() and stores the sum. It never looks at who is behind the ids. Paging goes by offset: the request asks from a stored start, and start moves on by pageLength. If somebody moves down the ranking between two requests, the server quite correctly returns them a second time, and the present lines faithfully store the repeat.

Here is a concrete case with pageLength 20. The stored ids are 0–19 and start is 20, and user 7001 holds local id 19. Before the next request one new person enters at the top, so 7001 slides to offset 20 and opens the second page. That page is numbered 20–39. Today the merged list has forty ids, 0–39, and 7001 sits under both 19 and 20. What I want is 0–19 followed by 21–39, thirty-nine ids, with start at 40 in either case.

The follow toggle makes this worse than a cosmetic repeat. When the request ends, the code flips the status on the info it was given, clears its loading flag and calls updateInfo for that one object. If 7001 is stored as 19 and 20 and the tap was on 19, only 19 becomes followed. The other entry still shows the old status, and since the status picks the endpoint, a tap there sends the add request again.

A refresh can cause the same trouble without any repeat. The first-page save deletes the category's old infos and stores the new ones under new ids. Say the tapped info has id 5 and status 0, and while the request runs a refresh stores 7001 afresh as id 25, still with status 0. On success updateInfo is called with id 5, which probably matches no row any more, so 25 stays at 0 although the server has accepted the follow. With the new ending, row 25 is found through its user id and set to 1.

Both problems share one cause: the repository identifies people by a number it invents per answer. So the fix is to compare getUserId() wherever the identity of a person matters, and to leave the local ids to do ordering and storage. A uniqueness rule on the user id in the database would not do, because one person may legitimately be in several categories, and it would also change the stored schema. Filtering only when the list is read would hide the repeat but leave the extra row and its stale status behind.

For paging I collect the user ids of the stored rows and pass the new page through dropRepeatedUsers, which keeps the first info for each person it has not met. The stored entry wins over the newcomer. Moving or replacing it would make the list jump under somebody who is scrolling, and could overwrite an entry with a follow request still running. The first page goes through the same filter with an empty set, so a single answer that repeats a person is covered too.

The ids now have to come from the infos that survive, so collectIds builds them from getId(). That leaves the ids list in the response body without a purpose here, and processBestResponse no longer clears and refills it. Keeping two lists that can disagree after filtering would invite exactly the kind of mismatch I am removing. Dropped infos leave gaps in the numbering, which is harmless because the ids only need to be distinct and increasing.

The offset needs care. It is tempting to derive start from the number of ids, and that would be wrong as soon as one is dropped: thirty-nine ids would ask from 39 and fetch a row again. It counts what the server has delivered, so it stays at current.start + pageLength, and I say so beside the line.

A page may consist entirely of people already stored. Then the id list does not grow, but start and the more-remaining flag are still saved, so the next request moves on instead of repeating the same one. The visible list gains nothing from that load, which whoever drives the scrolling should tolerate; the view model only passes its PAGE_LENGTH and parameters, so its calls are unaffected. Since saveBestResult now receives the filtered infos, no info or works rows are written for somebody who was dropped.

For the end of a follow request I put the shared steps into finishFollow, called from both the success and the error consumer. It clears the flag and saves the given info as before, then walks the stored rows of info.getTypeId() and corrects each one with the same user id. The new status is copied as a value, not toggled again. If the refreshed row already says 1 because the server answered after the follow, toggling would wrongly turn it back to 0.

When the request fails, or the code is not SUCCESS, only the loading flag is cleared on those rows. The caller's status may be older than what a refresh has just stored, so copying it would be a step backwards. There is also the case of no stored result for the typeId. The present lines hand whatever findResult returns straight to updateResult, which probably fails on null, so finishFollow stops after saving the info.

I don't know from here whether getUserId() is a number or a string, so I hold it as Object, which boxes a number and compares either kind by value. If it can be null, several people without an id must not collapse into one, so such infos are always kept and never matched. Lists that already contain a repeat are not cleaned up by loading a page; they get matching follow states once a follow request for that person succeeds, and lose the repeat on the next refresh.

Tests should pin the overlap case first: stored ids 0–19, a page whose first user is already stored, and an expected result of thirty-nine ids in order with start 40. Next comes a page made only of known users, where the ids stay put and start still moves. For follow, I want one test with two stored rows for a user, one where the row is replaced during the request and already has status 1, and one where a failure leaves the replaced row's status alone. A person stored in another category should stay untouched.

@@ -4,8 +4,11 @@
  * processBestResponse gives the incoming infos fresh local ids, the category's old info rows are
  * deleted, and saveBestResult stores a BestPocoerResult (ordered ids plus the next start offset)
  * together with the info and works rows. nextPageBestPocoerInfos reads that stored result, asks
- * the server from its start offset and appends the new ids to it. Reads watch the result row for a
- * typeId and rebuild the info list, with works attached, whenever it changes.
+ * the server from its start offset and appends the ids of users the list does not hold yet. Local
+ * ids differ from answer to answer, so users are recognised by their user id: each one appears once
+ * per category, and a finished follow request reaches every stored row of that user there. Reads
+ * watch the result row for a typeId and rebuild the info list, with works attached, whenever it
+ * changes.
  */
 package cn.garmevio.photo.data.repository;
 
@@ -47,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -111,7 +116,9 @@
 
     /**
      * Toggles following for the user behind info: a status of 1 selects the cancel endpoint, and
-     * any other value selects the add endpoint.
+     * any other value selects the add endpoint. The outcome is written to the given info and to
+     * every row that the list of info's typeId holds for the same user, so it also arrives when a
+     * refresh has replaced the row in the meantime.
      */
     public void handlerFollowStatus(final BestPocoerInfo info) {
         String uri = (1 == info.getVisitorFollowStatus()) ? ApiURL.SPACE_CANCEL_USER_FOLLOW : ApiURL.SPACE_ADD_USER_FOLLOW;
@@ -146,29 +153,57 @@
                         // Only a SUCCESS code flips the status: 1 becomes 0, and 0 or any other
                         // value becomes 1. A failure code leaves it unchanged, so a status of 0
                         // stays 0.
-                        if (NetWarnMsg.SUCCESS == code) {
+                        boolean statusChanged = NetWarnMsg.SUCCESS == code;
+                        if (statusChanged) {
                             int followStatus = info.getVisitorFollowStatus();
                             info.setVisitorFollowStatus((1 == followStatus) ? 0 : 1);
                         }
-                        // Whatever the code, the loading flag is cleared and the info is saved.
-                        info.setLikeLoading(false);
-                        bestPocoerDao.updateInfo(info);
-                        // Re-saves the stored result for this typeId as it is; that result row is
-                        // what loadFromDb watches through searchResult, so touching it lets the
-                        // list pick up the changed info.
-                        bestPocoerDao.updateResult(bestPocoerDao.findResult(info.getTypeId()));
+                        finishFollow(info, statusChanged);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reached on a network error or on an exception from the earlier database
-                        // write. The status is left as it was, only the loading flag is cleared,
-                        // and the same two saves as on success follow.
-                        info.setLikeLoading(false);
-                        bestPocoerDao.updateInfo(info);
-                        bestPocoerDao.updateResult(bestPocoerDao.findResult(info.getTypeId()));
+                        // Reached on a network error or on an exception from a database call. The
+                        // status is left as it was and only the loading flag is cleared.
+                        finishFollow(info, false);
                     }
                 });
+    }
+
+    /**
+     * Ends a follow request, whatever its outcome: clears the loading flag on info and saves it,
+     * then brings the other stored rows of the same user in info's category into line. With
+     * statusChanged set, those rows take over info's follow status; otherwise they keep their own,
+     * which may be newer than the one info carries.
+     */
+    private void finishFollow(BestPocoerInfo info, boolean statusChanged) {
+        info.setLikeLoading(false);
+        bestPocoerDao.updateInfo(info);
+
+        BestPocoerResult current = bestPocoerDao.findResult(info.getTypeId());
+        if (current == null) {
+            // No list is stored for this typeId, so there is nothing more to correct.
+            return;
+        }
+
+        Object userId = info.getUserId();
+        List<BestPocoerInfo> sameUser = new ArrayList<>();
+        for (BestPocoerInfo stored : bestPocoerDao.findInfos(current.ids)) {
+            if (userId == null || !userId.equals(stored.getUserId())) {
+                continue;
+            }
+            if (statusChanged) {
+                // The value is copied, not toggled: a refreshed row may already have it.
+                stored.setVisitorFollowStatus(info.getVisitorFollowStatus());
+            }
+            stored.setLikeLoading(false);
+            sameUser.add(stored);
+        }
+        bestPocoerDao.updateInfos(sameUser);
+
+        // Re-saves the stored result as it is; that result row is what loadFromDb watches through
+        // searchResult, so touching it lets the list pick up the changed infos.
+        bestPocoerDao.updateResult(current);
     }
 
     /**
@@ -238,11 +273,13 @@
                     bestPocoerDao.deleteInfos(bestPocoerDao.findInfos(current.ids));
                 }
                 BestPocoerData data = response.getData();
+                // The old list is gone, so only repeats within this page itself are dropped.
+                List<BestPocoerInfo> infos = dropRepeatedUsers(data.getList(), new HashSet<Object>());
                 // start is set to pageLength, the offset the next page request will send: with
                 // pageLength 20 the first page covers 0–19 and the next request asks from 20.
-                BestPocoerResult result = new BestPocoerResult(reqParams.typeId, data.getIds(),
+                BestPocoerResult result = new BestPocoerResult(reqParams.typeId, collectIds(infos),
                         pageLength, data.getTotal(), data.isHasMore());
-                saveBestResult(result, data);
+                saveBestResult(result, infos);
             }
 
             @Override
@@ -303,7 +340,9 @@
     /**
      * Loads the page after the stored ones for reqParams.typeId, and the Boolean reports whether
      * the server says more remain. It expects queryBestPocoerInfos to have stored a result for
-     * this typeId, since both the request and the save read that result's start and ids.
+     * this typeId, since both the request and the save read that result's start and ids. Users the
+     * list already holds are not added again, so a page can add fewer than pageLength entries, or
+     * none at all, while more still remain.
      */
     public LiveData<Resource<Boolean>> nextPageBestPocoerInfos(final int pageLength, final BestPocoerParams reqParams) {
         return new NextNetBoundResource<BestPocoerResonpse>(scheduler) {
@@ -326,18 +365,23 @@
                 BestPocoerData data = response.getData();
 
                 //更新当前索引
+                // The offset counts what the server has sent, so it moves by a whole page even
+                // when some of the page's users are dropped below.
                 int start = current.start + pageLength;
 
+                // Users already in the list keep their place, and only the others are added.
+                List<BestPocoerInfo> infos = dropRepeatedUsers(data.getList(), findStoredUserIds(current));
+
                 // Keeps the earlier ids first and the new page's ids after them, so list order
-                // follows page order: ids 0–19 plus 20–39 give forty ids. Earlier info rows are
-                // kept, not deleted.
+                // follows page order: ids 0–19 plus a page numbered 20–39 whose first user is
+                // already stored give 0–19 and 21–39. Earlier info rows are kept, not deleted.
                 List<Integer> ids = new ArrayList<>();
                 ids.addAll(current.ids);
-                ids.addAll(data.getIds());
+                ids.addAll(collectIds(infos));
                 BestPocoerResult merged = new BestPocoerResult(reqParams.typeId, ids, start,
                         response.getData().getTotal(), response.getData().isHasMore());
 
-                saveBestResult(merged, data);
+                saveBestResult(merged, infos);
             }
 
             @NonNull
@@ -372,13 +416,14 @@
     /**
      * Inserts the result row first. It then splits each info's works list out: the works ids go
      * onto the info as workIds and the works rows go to worksDao, so loadInfos can join them back.
-     * Infos without a works list are saved with whatever workIds they carry, and finally every
-     * info of the page is inserted.
-     */
-    private void saveBestResult(BestPocoerResult merged, BestPocoerData data) {
+     * Infos without a works list are saved with whatever workIds they carry, and finally all the
+     * given infos are inserted. infos holds only the page's entries that belong in the list, with
+     * repeated users already dropped, so nothing is written for the dropped ones.
+     */
+    private void saveBestResult(BestPocoerResult merged, List<BestPocoerInfo> infos) {
         bestPocoerDao.insertResult(merged);
         //更新或插入最新的数据
-        for (BestPocoerInfo info : data.getList()) {
+        for (BestPocoerInfo info : infos) {
             List<WorksInfo> worksInfos = info.getWorksList();
             if (worksInfos != null) {
                 List<Integer> workIds = new LinkedList<>();
@@ -389,13 +434,54 @@
                 worksDao.insertInfos(worksInfos);
             }
         }
-        bestPocoerDao.insertInfos(data.getList());
+        bestPocoerDao.insertInfos(infos);
+    }
+
+    /**
+     * Collects the user ids behind the rows of a stored result. They are held as plain objects,
+     * since they are only ever compared with each other.
+     */
+    private Set<Object> findStoredUserIds(BestPocoerResult result) {
+        Set<Object> userIds = new HashSet<>();
+        for (BestPocoerInfo stored : bestPocoerDao.findInfos(result.ids)) {
+            userIds.add(stored.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the infos whose user is not in knownUserIds, in their given order and each user only
+     * once; the given list itself is not changed. The users that are kept are added to
+     * knownUserIds on the way. An info without a user id cannot be compared and is always kept.
+     */
+    private List<BestPocoerInfo> dropRepeatedUsers(List<BestPocoerInfo> infos, Set<Object> knownUserIds) {
+        List<BestPocoerInfo> kept = new ArrayList<>();
+        for (BestPocoerInfo info : infos) {
+            Object userId = info.getUserId();
+            if (userId == null || knownUserIds.add(userId)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Lists the local ids of the given infos in the same order, ready to be stored in a
+     * BestPocoerResult.
+     */
+    private List<Integer> collectIds(List<BestPocoerInfo> infos) {
+        List<Integer> ids = new ArrayList<>();
+        for (BestPocoerInfo info : infos) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 
     /**
      * Gives incoming infos local ids that continue after the highest stored one, so they never
      * clash with rows that are kept. If the last id is 41, three infos get 42, 43 and 44. An empty
-     * table starts at 0. The response body is modified in place: its ids become these local ids.
+     * table starts at 0. The infos are modified in place. The ids list sent by the server is not
+     * used; the stored ids are taken from the infos once repeated users are dropped.
      */
     private void processBestResponse(ApiResponse<BestPocoerResonpse> response) {
         BestPocoerInfo lastInfo = bestPocoerDao.findLast();
@@ -406,14 +492,8 @@
             start = lastInfo.getId() + 1;
         }
         List<BestPocoerInfo> infos = response.body.getData().getList();
-        List<Integer> ids = response.body.getData().getIds();
-        // The ids sent by the server are dropped. The list is cleared in place, so it must be
-        // mutable, and it is refilled in the order of the infos, so the i-th id belongs to the
-        // i-th info.
-        ids.clear();
         for (BestPocoerInfo info : infos) {
             info.setId(start);
-            ids.add(start);
             start++;
         }
     }
